The remover paging test only counts the stone entries after going back from the second page. A page that showed a different 28 of the 30 matches would still pass. The test should prove that "Previous page" brings back the same first page.

The item remover test adds 30 STONE entries, runs remove_item with "extra", and then pages forward and back. Each step is checked only by counting `top("Alice").all(Material.STONE)`: 28, then 2, then 28. The name says the remover pages back to the first page, but a count of 28 cannot show that. If "Previous page" used a wrong offset, or rebuilt the view from the wrong end of the match list, it would still show 28 stones and the test would stay green. So the test cannot catch the paging bug it is named after.

The fix is to record the first page before paging and compare against it after coming back. I keep two things. The first is the set of slots that hold stone, from the map `all` returns. That map is a fresh copy, so its key set does not change when the view does. The second is the text view from `driver.inv("Alice")`, copied with `List.copyOf`. It probably lists each entry's name, so it tells apart pages whose stones sit in the same slots but stand for other ids. Slot counts alone would not do that, because every extra entry is plain STONE. Comparing the ItemStacks themselves would not help for the same reason.

The existing count checks all stay. The first one now reads the size of the recorded slot set, which is the same value. The 2-stone check on the second page is unchanged. The inv comparison gets the current view as its failure message, like the other assertions in this class that dump `driver.inv`. I qualify `java.util.Set` inline rather than adding an import, as the file already does for `java.util.ArrayList` and `java.nio.file.Files`.

Here is an example. Say "Previous page" wrongly opens the window starting at match 2. Today the test sees 28 stones and passes. With the new checks, the text view lists other entries than the recorded first page, and the final equality fails. With correct paging, the slots and the text view both match what was recorded, and the test passes as before.

@@ -350,11 +350,16 @@
         bootEditor();
         driver.command("Alice", "/is editor remove_item ores extra");
         // With 30 matches the first page shows 28 and the next page shows the other 2; going back
-        // must show the full first page again.
-        assertEquals(28, top("Alice").all(Material.STONE).size());
+        // must show the same first page again, with the same entries in the same slots, and not
+        // just any 28 of the matches.
+        java.util.Set<Integer> firstSlots = top("Alice").all(Material.STONE).keySet();
+        List<String> firstPage = List.copyOf(driver.inv("Alice"));
+        assertEquals(28, firstSlots.size());
         click("Next page");
         assertEquals(2, top("Alice").all(Material.STONE).size());
         click("Previous page");
         assertEquals(28, top("Alice").all(Material.STONE).size());
+        assertEquals(firstSlots, top("Alice").all(Material.STONE).keySet());
+        assertEquals(firstPage, driver.inv("Alice"), String.join("\n", driver.inv("Alice")));
     }
 }
